A connection can be cut more than once, so a middle part starts at one cut-connect figure and ends at another. Selecting such a part highlights it and the part before it, but never the one after it. Selecting an outer part stops at its direct neighbour. The user then sees only a fragment of the connection marked and can misread the drawing.

Selecting any part should highlight every part of the cut connection in the same color. Deselecting any highlighted part should clear them all. Connections with a single cut, and uncut figures, must keep behaving as they do now.

The trouble sits in checkCutConnectFigure. It looks at the start of a FixedElbowConnection, and if that is an OutputCutConnectFigure it takes the partner's connection and is done. The end is examined only in the else branch. The method returns one FixedElbowConnection, so it has no means of reporting two neighbours even if it found them.

For a connection with one cut this is enough, because each half touches exactly one cut-connect figure. A connection cut twice has a middle part that starts at an OutputCutConnectFigure and ends at an InputCutConnectFigure. For that part the start always wins and the end is never looked at, so whatever follows the second cut is lost.

There is a second gap in add. It asks for the partner of the figure it is given, adds that partner, and stops. Even if the check returned both neighbours of a middle part, adding an outer part would still highlight only the part next to it. Both things have to change: looking at both ends, and continuing from each part that is found.

Take three parts A, M and C, where A ends at the first cut, M lies between the cuts and C starts at the second. Today add(M, 3) creates selections for M and A, and C stays unmarked. add(A, 3) creates selections for A and M, and again C is missing. With the new code both calls create three selections with index 3: M, A, C in the first case and A, M, C in the second.

I want one method that returns the given figure together with everything joined to it, and I want add and remove to share it so they cannot disagree about what belongs together. It starts a Vector with the figure itself and walks it by index while neighbours are appended. An iterator would fail there, since a Vector's iterator does not tolerate growth during the walk. Putting the given figure first and the start neighbour before the end neighbour keeps today's order for a single cut.

Making add recursive in the style of remove is the obvious alternative, but it does not carry over. The recursion in remove ends because the first selection is already gone when the nested call looks back. add has no such natural stop: A would add M, M would add A again, and so on. A record of the parts already found is needed anyway, and the list is that record. It also ends the walk if the partners ever form a ring.

Membership is tested by identity, not with Vector.contains. The present remove compares getSourceFigure() to aFigure with ==, and contains would go through equals. The figures probably do not override equals, but a highlight belongs to one particular object, so I prefer not to depend on that. A small loop is enough, as the lists are short.

remove keeps its condition that nothing happens unless aFigure itself has a selection in the drawing. Once a match is found, it collects the parts and takes out every selection whose source is among them. The loop over the copied list can then stop, since the inner pass has already covered all of it. The cast of aFigure to PolyLineFigure is no longer needed, because the collecting method accepts any Figure and simply finds no neighbours for one that is not a FixedElbowConnection.

This also tidies the case where both halves of a single cut, P and Q, have been added separately. The drawing then holds P, Q, Q, P. Today remove(P) recurses back and forth, and the outer loops, still walking older copies, pass the second Q and the second P to getDrawing().remove again after nested calls have removed them. That may well be harmless, but it relies on the drawing tolerating it. In the new form each of the four selections is removed exactly once and the drawing ends up empty as before.

One consequence is worth stating. If M and C are added separately today, remove(M) leaves C highlighted, because the end of M is never followed. Afterwards C goes too. That is how the two halves of a single cut already behave, and it is the only sensible meaning of deselecting a connection whose parts are marked together. The drawing views call add with a figure and a color index and remove with a connection's figure, so the signatures they use stay as they are.

A middle part now has its end partner dereferenced where previously only the start partner was. The present code already takes it for granted that a cut-connect figure has a partner, and I keep that assumption for both ends; whether a partner can be absent while a drawing is being edited still has to be checked. A partner without a connection is treated as it is today: a null result is skipped. endFigure() is now also called on connections that start at a cut, which should be safe since it is already called on all the others.

A test should build the three-part connection and call add on each part in turn, expecting three selections with the given index every time, then call remove on a different part and expect none. Next to that belong a single cut giving two selections in the order given figure then partner, an uncut figure giving one, and a remove on a figure that has no selection leaving the drawing untouched. Adding both halves separately and removing one should leave nothing behind. The comments that speak of both halves and of the recursive call have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Paints highlight frames over a drawing view by keeping a separate LogoDrawing of SelectionFigure
  * wrappers, each pointing at a source figure and holding a color index. When a
- * FixedElbowConnection ends at a cut-connect figure, add and remove also handle the partner
- * connection, so both halves of a cut connection are highlighted together. draw scales this
- * drawing by the view's zoom before painting it.
+ * FixedElbowConnection starts or ends at a cut-connect figure, add and remove follow the partner
+ * connections in both directions, so all parts of a cut connection are highlighted together. draw
+ * scales this drawing by the view's zoom before painting it.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -62,10 +62,9 @@
     
     public void add(PolyLineFigure  aFigure, int aColorIndex)
     {
-        addToDrawing(aFigure, aColorIndex);
-        FixedElbowConnection connection = checkCutConnectFigure(aFigure);
-        if (connection != null) {
-            addToDrawing(connection, aColorIndex);
+        Vector parts = collectCutConnectParts(aFigure);
+        for (Iterator iter = parts.iterator(); iter.hasNext();) {
+            addToDrawing((PolyLineFigure)iter.next(), aColorIndex);
         }
     }
     
@@ -75,32 +74,66 @@
     }
     
     /**
-     * Returns the partner's connection when the start is an OutputCutConnectFigure, or else when
-     * the end is an InputCutConnectFigure, and null for any other figure.
+     * Returns aFigure followed by every connection that is joined to it through cut-connect
+     * figures, in both directions and each one once.
      */
-    private FixedElbowConnection checkCutConnectFigure(PolyLineFigure aFigure) {
-        FixedElbowConnection otherFigure = null;
+    private Vector collectCutConnectParts(Figure aFigure) {
+        Vector parts = new Vector();
+        parts.add(aFigure);
+        // The list grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < parts.size(); i++) {
+            addPartners((Figure)parts.get(i), parts);
+        }
+        return parts;
+    }
+    
+    /**
+     * Adds the partner's connection for a start at an OutputCutConnectFigure and for an end at an
+     * InputCutConnectFigure. Adds nothing for any other figure.
+     */
+    private void addPartners(Figure aFigure, Vector parts) {
         if (aFigure instanceof FixedElbowConnection) {
             Figure startFigure = ((FixedElbowConnection)aFigure).startFigure();
             if (startFigure instanceof OutputCutConnectFigure) {
                 OutputCutConnectFigure start = (OutputCutConnectFigure)startFigure;
-                otherFigure = start.getPartner().getConnectionFigure();
+                addPart(start.getPartner().getConnectionFigure(), parts);
             }
-            else {
-                Figure endFigure = ((FixedElbowConnection)aFigure).endFigure();
-                if (endFigure instanceof InputCutConnectFigure) {
-                    otherFigure = ((InputCutConnectFigure)endFigure).getPartner().getConnectionFigure();
-                }
+            // A middle part is cut at both ends, so the end is checked in any case.
+            Figure endFigure = ((FixedElbowConnection)aFigure).endFigure();
+            if (endFigure instanceof InputCutConnectFigure) {
+                InputCutConnectFigure end = (InputCutConnectFigure)endFigure;
+                addPart(end.getPartner().getConnectionFigure(), parts);
             }
         }
-        return otherFigure;
+    }
+    
+    private void addPart(FixedElbowConnection aConnection, Vector parts) {
+        if (aConnection != null && !containsSame(parts, aConnection)) {
+            parts.add(aConnection);
+        }
+    }
+    
+    private boolean containsSame(Vector list, Object element) {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void removeSelections(Vector selections, Vector parts) {
+        for (Iterator iter = selections.iterator(); iter.hasNext();) {
+            SelectionFigure figure = (SelectionFigure)iter.next();
+            if (containsSame(parts, figure.getSourceFigure())) {
+                getDrawing().remove(figure);
+            }
+        }
     }
     
     /**
-     * Every figure in this drawing must be a SelectionFigure, and aFigure must be a
-     * PolyLineFigure. The recursive call for the partner ends because the nested call takes a
-     * fresh copy in which the first selection is already gone, so its check back to aFigure finds
-     * nothing.
+     * Every figure in this drawing must be a SelectionFigure. Does nothing unless aFigure itself
+     * is selected; if it is, the selections of all parts of its cut connection are removed.
      */
     public void remove(Figure aFigure)
     {
@@ -109,11 +142,9 @@
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             SelectionFigure figure = (SelectionFigure)iter.next();
             if (figure.getSourceFigure() == aFigure) {
-                getDrawing().remove(figure);
-                FixedElbowConnection connection = checkCutConnectFigure((PolyLineFigure)aFigure);
-                if (connection != null) {
-                    remove(connection);
-                }
+                // Covers the whole copy, so there is nothing left to look for afterwards.
+                removeSelections(list, collectCutConnectParts(aFigure));
+                break;
             }
         }        
     }
